Repeating a purchase for the same article, offer and quantity creates a second order when the amount is numerically equal but has a different number of decimals, such as 5.0 and then 5.00. A retry at an equal price should reuse the pending order, so buyers don't end up with duplicates.

matchesLastRequest decides whether a purchase repeats the pending request, and the Google Pay path calls createOrder and then orderCreated whenever it returns false. The amount check is `pendingRequest.amount == amount`, which in Kotlin calls BigDecimal.equals. That method compares the unscaled value and the scale, so two representations of the same price are unequal. The comment in the Google Pay path already describes this effect, but a trailing zero says nothing about what the buyer wants to purchase, so it is a poor reason to place another order.

I want to compare the amounts with compareTo, which orders BigDecimal values numerically and ignores scale. Calling stripTrailingZeros on both sides would also work, but it builds extra values only to compare them. Normalising the amount before createOrder would be worse, because it could change the representation handed to the repository. Keeping the fix inside matchesLastRequest leaves createOrder's arguments alone and covers every purchase method that relies on this check. I use a safe call on the pending amount, since a default PendingRequest probably may carry no amount; a missing amount then simply does not match.

Take a pending request for 5.0 and a retry for 5.00 with the same article, offer and quantity. Today equals gives false, so a second order is created. With compareTo the result is 0, the request matches and the existing order is reused. For 5.00 followed by 5.01, equals is false today and compareTo is non-zero afterwards, so a new order is still created, as it should be.

The article, offer and quantity comparisons stay exact. The comment about scale in the Google Pay path becomes false and has to be rewritten. A test should leave a request pending, repeat it with the amount at another scale, and check that the repository creates one order and orderCreated fires once. A second case should change the amount by 0.01 and expect two orders.

@@ -99,8 +99,8 @@
         // creation and pays against the existing order, and the callback fires only for a new
         // order.
         val userId = userSessionManager.getUserId() ?: throw UserNotLoggedInException
-        // BigDecimal equality also compares scale, so 5.0 and 5.00 count as different requests and
-        // lead to a new order.
+        // Amounts are matched by numeric value, so a retry with 5.00 after 5.0 reuses the order,
+        // while any real difference in price leads to a new one.
         if (!matchesLastRequest(articleId, offerId, amount, quantity)) {
             createOrder(userId, articleId, offerId, amount, quantity, false, address)
             if (this::order.isInitialized) orderCreated(order)
@@ -414,17 +414,22 @@
         checkoutRepository.saveCreditCard(userId, sourceId, articleId)
     }
 
-    // True when the request is the same as the one the current order was created for.
+    // True when the request is the same as the one the current order was created for. The amounts
+    // only have to be numerically equal; their scale does not matter.
     private fun matchesLastRequest(
         articleId: String,
         offerId: String?,
         amount: BigDecimal,
         quantity: Int
-    ): Boolean =
-        pendingRequest.articleId == articleId &&
+    ): Boolean {
+        // compareTo ignores the scale, whereas == would tell 5.0 and 5.00 apart. A missing pending
+        // amount never matches.
+        val sameAmount = pendingRequest.amount?.compareTo(amount) == 0
+        return pendingRequest.articleId == articleId &&
                 pendingRequest.offerId == offerId &&
-                pendingRequest.amount == amount &&
+                sameAmount &&
                 pendingRequest.quantity == quantity
+    }
 
 
     // Clears the remembered request so the next purchase creates a new order.
